When an account has no date or time format of its own, every date and time falls back to the fixed patterns "yyyy/MM/dd" and "HH:mm:ss". The same happens wherever no account is at hand, such as notifications and fuel and queue listings. An installation whose users expect, say, "dd.MM.yyyy" has to give every account its own format. Operators should be able to set label-wide fallbacks as "privateLabel.dateFormat" and "privateLabel.timeFormat", like the other label settings. A blank or malformed pattern must never break formatting. When neither setting is present, nothing changes.

Right now `getDefaultDateFormat` and `getDefaultTimeFormat` are static methods. They return the private constants `DEFAULT_DATE_FORMAT` ("yyyy/MM/dd") and `DEFAULT_TIME_FORMAT` ("HH:mm:ss") and nothing else. The rest of the program leans on them as the last fallback. The account's date format returns the stored value unless it is the empty string, and otherwise calls `getDefaultDateFormat()`. Event data, notify queue and fuel register code call the static getters directly when there is no account at all. So the two constants really are the installation-wide default, yet no setting can change them. Every other label behaviour in this class except the SMTP settings ("smtp.*") can be set through a "privateLabel." key.

The natural fix is to read two new settings, "privateLabel.dateFormat" and "privateLabel.timeFormat", inside the static getters, with the old constants as fallback. I keep the methods static and keep their names. Callers use them as `BasicPrivateLabel.getDefaultDateFormat()` without a label instance, and any signature change would break them. That also decides against the instance helper `getStringProperty`. It would read the same key, but it needs an instance, and the static path has none. I call `RTConfig.getString(key, dft)` directly, as `getStringProperty` already does underneath, and build the key from `PROP_PREFIX` so the naming matches the documented scheme.

A bare read is not enough, because these patterns go straight into date formatting all over the program. A typo such as an unknown pattern letter or an unterminated quote would probably make `SimpleDateFormat` throw an `IllegalArgumentException` at every place that formats a date. So a private static helper trims the value and falls back to the built-in default when the value is blank. It then constructs a `SimpleDateFormat` from the pattern once as a check. If the constructor throws `IllegalArgumentException`, the helper returns the default. That needs an import of `java.text.SimpleDateFormat`, which is standard library. I do not validate more than that. Whether a "date" pattern contains only date letters is the operator's choice, just as per-account formats are unchecked today.

The trim uses `StringTools.trim`, already called in this file the same way. The blank check reuses `StringTools.isBlank`. The result is that a setting of spaces counts as "not set" rather than as a pattern of spaces. Trimming does drop intentional leading or trailing blanks in a pattern. That is an acceptable loss for a default format, and it matches how `getEMailAddress` trims its argument.

Some examples. With no "privateLabel.dateFormat" setting, `getDefaultDateFormat()` returns "yyyy/MM/dd" before and after the change, so existing installations see nothing new. With "privateLabel.dateFormat=dd.MM.yyyy", the present code still returns "yyyy/MM/dd", and the new code returns "dd.MM.yyyy". An account with an empty stored format then shows dates as e.g. "31.12.2024". With "privateLabel.timeFormat=HH:mm qq", the new helper sees the constructor reject the unknown letter 'q' and returns "HH:mm:ss", exactly what it returned before.

I also add instance getters `getDateFormat()` and `getTimeFormat()` next to `getLocale()`. Code that holds a label can then ask the label for its formats the same way it asks for the locale, without knowing that the value is installation-wide. They simply delegate to the static getters, so both paths always agree. Callers today only use the static forms, and those keep their exact signatures and results when unset.

The class comment lists every "privateLabel." key with its meaning, so the two new keys go into that table with their defaults. The sentence that any other "privateLabel.KEY" is a label property stays true. `hasProperty("dateFormat")` would report the new setting like any other, which does no harm. The static getters get doc comments that state the fallback rule, since they now do more than return a constant.

The settings are probably read on every call rather than cached, because `RTConfig` is consulted each time, as the other getters here already do. Building one `SimpleDateFormat` per call is cheap next to the formatting the caller is about to do anyway. I leave caching out, so a reload of the settings, if the configuration layer supports one, is picked up without extra code.

A test should pin down four cases: unset keys give "yyyy/MM/dd" and "HH:mm:ss"; a valid pattern is returned trimmed; a blank value gives the default; and a pattern with an illegal letter or an unterminated quote gives the default instead of throwing. It should also check that the instance getters return the same values as the static ones.

@@ -1,5 +1,6 @@
 package org.valletia.db;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
 ***   privateLabel.eventNotificationDefault  true: new rules start with the subject/body templates
 ***   privateLabel.emailAddress.TYPE         the label's address of TYPE (e.g. "notify")
 ***   privateLabel.locale                    the label's locale (default "en")
+***   privateLabel.dateFormat                date format of accounts without their own (default "yyyy/MM/dd")
+***   privateLabel.timeFormat                time format of accounts without their own (default "HH:mm:ss")
 ***   privateLabel.predefinedRuleActions     canned actions offered to the user: "cmd[:arg]=description;..."
 *** </pre>
 *** Any other "privateLabel.KEY" setting is the label property KEY.  SMTP settings: "smtp.*".
@@ -33,14 +36,25 @@
     private static final String DEFAULT_DATE_FORMAT    = "yyyy/MM/dd";
     private static final String DEFAULT_TIME_FORMAT    = "HH:mm:ss";
 
+    private static final String PROP_dateFormat        = PROP_PREFIX + "dateFormat";
+    private static final String PROP_timeFormat        = PROP_PREFIX + "timeFormat";
+
+    /**
+    *** Returns the date format of accounts that set none: the setting "privateLabel.dateFormat",
+    *** or "yyyy/MM/dd" if that is blank or not a valid date pattern
+    **/
     public static String getDefaultDateFormat()
     {
-        return DEFAULT_DATE_FORMAT;
-    }
-
+        return BasicPrivateLabel._getFormatProperty(PROP_dateFormat, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+    *** Returns the time format of accounts that set none: the setting "privateLabel.timeFormat",
+    *** or "HH:mm:ss" if that is blank or not a valid date pattern
+    **/
     public static String getDefaultTimeFormat()
     {
-        return DEFAULT_TIME_FORMAT;
+        return BasicPrivateLabel._getFormatProperty(PROP_timeFormat, DEFAULT_TIME_FORMAT);
     }
 
     // ------------------------------------------------------------------------
@@ -134,6 +148,22 @@
     public Locale getLocale()
     {
         return Locale.forLanguageTag(this.getStringProperty("locale", "en").replace('_','-'));
+    }
+
+    /**
+    *** Returns the label's date format (see getDefaultDateFormat)
+    **/
+    public String getDateFormat()
+    {
+        return BasicPrivateLabel.getDefaultDateFormat();
+    }
+
+    /**
+    *** Returns the label's time format (see getDefaultTimeFormat)
+    **/
+    public String getTimeFormat()
+    {
+        return BasicPrivateLabel.getDefaultTimeFormat();
     }
 
     // ------------------------------------------------------------------------
@@ -161,4 +191,24 @@
         return pra.toArray(new PredefinedRuleAction[pra.size()]);
     }
 
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Returns the date/time pattern of the setting 'key', or 'dft' if the setting is
+    *** blank or not a valid SimpleDateFormat pattern
+    **/
+    private static String _getFormatProperty(String key, String dft)
+    {
+        String fmt = StringTools.trim(RTConfig.getString(key, dft));
+        if (StringTools.isBlank(fmt)) {
+            return dft;
+        }
+        try {
+            new SimpleDateFormat(fmt);
+            return fmt;
+        } catch (IllegalArgumentException iae) {
+            return dft;
+        }
+    }
+
 }
